The ripple-ring swipe effect computes its outer ring's alpha from the signed `offset`. The field's own documentation says alpha should use the absolute value. As a result, a swipe in the negative direction fades differently from the same swipe in the positive direction, and the value handed to `setAlpha` can leave the 0–255 range. Inner rings can also go negative once `offset` passes 1.2.

The shared `paint` keeps whatever alpha and stroke style the last ring left. If the effect type changes, the disc effect then starts from that leftover state.

Both effects should be symmetric in direction, stay in range, and start from a clean paint on every frame.

The disc effect (3) and the ripple-ring effect (4) both draw with the one `paint` field created in `initPaint`. Each sets a SRC_OUT transfer mode, draws over the already rendered content, and then only sets the transfer mode back to null. Style, stroke width and alpha are never restored. They survive into the next frame and into whichever effect runs after a later `setEffectType` call. The activity calls `setEffectType(mSwipeEffect)` while it drives the swipe, so the effect can probably change between gestures on the same view.

The first real defect is the outer ring's alpha in effect 4: `(int) ((1 - offset) * 255)`. The field comment on `offset` says radii and alpha use its absolute value and only translation uses the sign. The radius follows that rule through `Math.abs(offset)`, but this alpha does not.

Take offset -0.5. The radius is 0.5·h, as for +0.5, but the alpha is (1 + 0.5)·255 = 382.5, truncated to 382. That is outside the range `setAlpha` documents, and how the platform narrows such a value is not something the effect should depend on. For +0.5 the same expression gives 127. So the two directions of one gesture are not mirror images, which contradicts the contract written on the field.

The inner rings use `255 * (1 - want)` with `want` already taken from `Math.abs(offset)`, so they are symmetric. Nothing in this class bounds `offset`, though, and the updates arrive straight from the activity's touch handling.

With offset 1.5 the loop threshold is 0.3. The first inner ring has want 1.3, and its alpha comes out around -76. With offset 1.2 the outer ring gets (1 - 1.2)·255, which truncates to -51. In both cases the value is negative.

The second defect is the leftover state. After a frame of effect 4 with offset 0.5, the last inner ring has want 0.1. The paint is left with alpha (int)(255·0.9) = 229 and style STROKE.

Effect 3 sets FILL before drawing its disc but never touches alpha, so its next frame fills the disc at 229 instead of full strength. Effect 4 itself re-sets alpha for its outer ring each frame, so within one effect this is mostly hidden. It only shows when effects alternate, which makes it easy to miss and hard to reason about.

I want one rule for ring alpha, used by both the outer and the inner rings. The rule is: take the absolute progress, fade linearly from 255 at 0 to 0 at 1, and clamp at 0 beyond that. That is the same shape the code already uses, just made sign-independent and bounded.

A small private static helper returning an int fits the file. It mirrors the blur branch, which already computes a float fraction and caps it with an `if` before using it. For non-negative input the helper computes `(1 - p) * 255` in the same float order as today, so positive offsets in range keep exactly the alpha they have now. Offset 0.5 still gives 127, and the inner ring at want 0.1 still gives 229.

Under the new lines, offset -0.5 gives 127 as well. Offset 1.2 gives 0 for the outer ring. Offset 1.5 gives 0 for the inner ring at 1.3 and for the inner ring at 1.1. Only the upper bound can't be reached, since absolute progress is never negative, so a single lower clamp is enough.

For the leftover state, I'd rather restore a known baseline after each SRC_OUT effect than patch each consumer separately. A private method can set the transfer mode to null, style to FILL, stroke width to 0 and alpha to 255. `initPaint` calls it, so the starting state and the restored state are the same thing by construction. Effects 3 and 4 call it where they currently only null the transfer mode, so that existing reset is absorbed rather than dropped.

I still set alpha to 255 explicitly in effect 3 just before the disc is drawn. That keeps the disc correct even if some future branch forgets the reset, and it makes the intent readable where the circle is drawn. Effect 4 keeps setting STROKE itself, since it needs it and the baseline is FILL.

I considered clamping `offset` once in `updateAnimation` instead. That would also change translation and blur, which use the sign or already cap themselves. It would alter what callers get from effects that are not broken. The fix stays inside the two branches that misuse the value. The public surface stays as it is: `updateAnimation`, `setEffectType`, `setOrientation` and the setters keep their signatures and behaviour, and translation and blur do not change at all.

The comments have to follow. The note on the outer ring currently says alpha falls as offset grows. It should say |offset| and give the negative example alongside the positive one. The `paint` field gets a short note that the SRC_OUT effects hand it back in its baseline state, so a later reader does not reintroduce partial resets. The comment on `offset` already describes the intended behaviour and becomes true without change.

A test should pin the helper at a few points: 0 gives 255, 0.5 and -0.5 both give 127, 1.5 gives 0. Driving `draw` with a bitmap background and effect 4 at offset -0.5 should give the same outer-ring alpha as +0.5. After any effect-4 or effect-3 frame, the paint should report alpha 255, FILL style and no transfer mode. That last check can run under Robolectric or with reflection on the private field.

@@ -44,6 +44,10 @@
      */
     private float offset;
 
+    /**
+     * Shared by the disc and ring effects. Both hand it back in the state resetPaint sets, so no
+     * alpha, stroke or transfer mode carries over to the next frame or to another effect.
+     */
     private Paint paint;
 
     /**
@@ -125,6 +129,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        resetPaint();
     }
 
     private ImageView blurImage;
@@ -240,22 +245,26 @@
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
                         drawBackground(canvas, matrix, bitmap);
                         super.draw(canvas);
+                        // The disc always clears at full strength, whatever alpha a ring frame
+                        // may have used before.
                         paint.setStyle(Paint.Style.FILL);
+                        paint.setAlpha(255);
 
                         canvas.drawCircle(mStartCenterX, mStartCenterY,
                                 Math.abs(offset) * h, paint);
 
-                        paint.setXfermode(null);
+                        resetPaint();
                         break;
                     case 4://波纹圆环
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
                         drawBackground(canvas, matrix, bitmap);
                         super.draw(canvas);
                         paint.setStyle(Paint.Style.STROKE);
-                        // The outer ring is 0.2·h·|offset| thick, and its alpha falls as offset
-                        // grows. For example, offset 0.5 gives alpha 127.
+                        // The outer ring is 0.2·h·|offset| thick, and its alpha falls as |offset|
+                        // grows, never below 0. For example, offset 0.5 and offset -0.5 both give
+                        // alpha 127, and |offset| of 1 or more gives 0.
                         paint.setStrokeWidth(h * Math.abs(offset) * 0.2f);
-                        paint.setAlpha((int) ((1 - offset) * 255));
+                        paint.setAlpha(ringAlpha(Math.abs(offset)));
                         canvas.drawCircle(mStartCenterX, mStartCenterY,
                                 h * Math.abs(offset), paint);
 
@@ -272,14 +281,16 @@
                                 break;
                             }
                             want -= 0.2f;
-                            paint.setAlpha((int) (255 * (1 - want)));
+                            paint.setAlpha(ringAlpha(want));
                             paint.setStrokeWidth(h * Math.abs(want) * 0.2f);
 
                             canvas.drawCircle(mStartCenterX, mStartCenterY,
                                     h * Math.abs(want), paint);
                         }
 
-                        paint.setXfermode(null);
+                        // Leaves the shared paint as initPaint set it, so the next frame or
+                        // another effect starts from full alpha and a fill style.
+                        resetPaint();
                         break;
                 }
                 Logger.log("on draw mainview --- >" + (System.currentTimeMillis() - t) + "  " + offset + " " + scale + " ");
@@ -339,4 +350,27 @@
 
     private void drawBackground(Canvas canvas, Matrix matrix, Bitmap bitmap) {
     }
+
+    /**
+     * Alpha for a ring at the given fraction of the height. It falls from 255 at 0 to 0 at 1,
+     * ignores the sign and never goes below 0. For example, 0.5 and -0.5 both give 127.
+     */
+    private static int ringAlpha(float progress) {
+        float f = 1 - Math.abs(progress);
+        if (f < 0) {
+            f = 0;
+        }
+        return (int) (f * 255);
+    }
+
+    /**
+     * Restores the shared paint to its starting state: no transfer mode, fill style, no stroke
+     * width and full alpha.
+     */
+    private void resetPaint() {
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setAlpha(255);
+    }
 }
